A country or area record holds its numbers and names in private fields with no way for other code to read them individually, so a screen given a list of areas cannot get at an area's id or name. The numeric values also fall back to 0 when nothing was supplied, which makes a missing status look like a real status of 0. Make every value in the record readable, and let a number that was never supplied be recognised as missing, including after a trip through a Parcel and in the printed form.

The record is closed to the code that needs it. `internal`, `areaId`, `pinyin`, `is_capital` and `status` are all private, and the header describes only two things one can do with an instance: print it through `toString` and send it through a Parcel. Neither gives a caller an area's id or name as a usable value. `HaveCityResponse` keeps a `List<CountryEntity>` called `areas`, so whoever holds that response has the records and still has no direct way to ask one for its contents.

The second problem sits in the field types. `internal`, `areaId`, `is_capital` and `status` are plain ints, and the comment beside them already admits that 0 cannot be told apart from an absent value. While nobody can read the numbers, that is a footnote. Once they can be read, it becomes a trap: a caller would see 0 for `is_capital` and conclude the place is not a capital, when the record may simply have said nothing. So I want to settle both together, before any caller starts relying on an ambiguous 0.

I make the four numbers `Integer`, which leaves them null until something sets them, and I give all eight fields a getter. The alternative closest to the present code is to keep the ints and reserve a value such as -1 for "missing". Nothing here says which numbers are impossible for these flags, and whatever fills the fields would have to know about the reserved value. A separate boolean per number would have the same drawback, since it has to be maintained by whoever does the filling. Null needs no cooperation from anyone.

The records are probably filled by a JSON mapper that works on fields by name, because there is a no-argument constructor and the field names look like payload keys. For that reason I leave every field name exactly as it is, including `is_capital` and `pic_url`. The getters follow those names literally, giving `getIs_capital` and `getPic_url`, so it stays obvious which value each one returns. A mapper of that kind normally leaves a field alone when its key is absent, and an `Integer` field left alone is null.

The Parcel side has to move with the types, and this is the easiest part to get wrong. `dest.writeInt(this.status)` would still compile with an `Integer` field, because the value unboxes silently, and then it would throw a NullPointerException for precisely the records this work is about. So the four numbers go through `writeValue` instead, which puts a type marker ahead of the number and can represent null. The constructor reads them back with `readValue` and a cast to `Integer`. The strings keep `writeString` and `readString`.

The order of the fields in the Parcel stays the same on both sides; only the encoding of the four numbers differs. Writer and reader have to agree, and here they change together in one class. A Parcel is meant for passing data around, not for keeping it, so I do not expect older bytes to reach the new constructor. If some part of the app stores marshalled Parcel bytes, that would need checking, though it would be an unusual thing to do.

Take a record with `areaId` 25, `pinyin` "Falan", `status` 0 and no value for `is_capital`. Under the present lines `is_capital` is 0, it is written as 0 and read back as 0, and it looks exactly like the `status` that really was 0. Under the new lines `is_capital` is null, `writeValue` records the null, and `getIs_capital()` returns null on the rebuilt instance, while `getStatus()` returns 0 and `getAreaId()` returns 25.

A fresh instance from the empty constructor shows the other visible difference. Today its four numbers are 0, and afterwards all four are null. The printed form follows: a number nobody set appears as null where it used to appear as 0, and numbers that were set print as before. I think that is the more honest output, and I say so in the header so that it does not surprise anyone reading a log.

The cost lands on callers, who must check for null before using one of these getters as an int, since unboxing a missing value throws. The field comment spells that out. I return `Integer` and do not quietly substitute 0 in the getters, because that would bring back the very ambiguity I am getting rid of. I add no setters: the need here is to read the record, and nothing I can point to calls for altering one after it is built. One thing to confirm is that `BaseEntity` has no method such as `getStatus` with a conflicting return type; a clash would show up as a compile error.

`HaveCityResponse` restores its list with `readArrayList` and the class loader of `CountryEntity`. That depends on the class name and on the Parcel constructor consuming exactly what was written for each element. Both hold, so the list should come back as it does now, with missing numbers kept as missing.

A test should pin down the round trip with the numbers partly absent: one record with every value set, one with none, and one mixing a real 0 with a null. It should write the record, reset the Parcel position, rebuild it and compare all eight getters. Placing two records one after another in the same Parcel is worthwhile too, because a mismatch between writing and reading would show up as corrupted values in the second. A last check on a fresh instance should confirm that the four numeric getters return null.

@@ -1,6 +1,7 @@
 /*
- * Holds one country or area record with numeric flags and names, which can be printed through
- * toString and sent through an Android Parcel. writeToParcel and the Parcel constructor move the
+ * Holds one country or area record with numeric flags and names, which can be read through getters,
+ * printed through toString and sent through an Android Parcel. A number that was never set is null,
+ * and toString prints it as null. writeToParcel and the Parcel constructor move the
  * eight fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.jalvino.thailandtong.model.bean.response;
@@ -22,18 +23,18 @@
      * status : 1
      */
 
-    private int internal;
+    private Integer internal;
     /**
-     * internal, areaId, is_capital and status are ints and default to 0 when never set, so 0
-     * cannot be told apart from an absent value.
+     * internal, areaId, is_capital and status are Integers and stay null when never set, so an
+     * absent value can be told apart from 0. Check for null before using one as an int.
      */
-    private int areaId;
+    private Integer areaId;
     private String pinyin;
-    private int is_capital;
+    private Integer is_capital;
     private String areaName;
     private String enName;
     private String pic_url;
-    private int status;
+    private Integer status;
 
     @Override
     public String toString() {
@@ -50,33 +51,66 @@
     }
 
     /**
-     * Mixes writeInt and writeString, so reads must follow the same order and types exactly;
-     * reading a string where an int was written shifts every later field.
+     * Mixes writeValue, for the numbers that may be null, and writeString, so reads must follow
+     * the same order and types exactly; reading a string where a number was written shifts every
+     * later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.internal);
-        dest.writeInt(this.areaId);
+        dest.writeValue(this.internal);
+        dest.writeValue(this.areaId);
         dest.writeString(this.pinyin);
-        dest.writeInt(this.is_capital);
+        dest.writeValue(this.is_capital);
         dest.writeString(this.areaName);
         dest.writeString(this.enName);
         dest.writeString(this.pic_url);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
     }
 
     public CountryEntity() {
     }
 
     protected CountryEntity(Parcel in) {
-        this.internal = in.readInt();
-        this.areaId = in.readInt();
+        this.internal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.areaId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pinyin = in.readString();
-        this.is_capital = in.readInt();
+        this.is_capital = (Integer) in.readValue(Integer.class.getClassLoader());
         this.areaName = in.readString();
         this.enName = in.readString();
         this.pic_url = in.readString();
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public Integer getInternal() {
+        return internal;
+    }
+
+    public Integer getAreaId() {
+        return areaId;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public Integer getIs_capital() {
+        return is_capital;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getEnName() {
+        return enName;
+    }
+
+    public String getPic_url() {
+        return pic_url;
+    }
+
+    public Integer getStatus() {
+        return status;
     }
 
     @Override
